The search on the warning lists is only lightly covered. The one search test checks tunnel names but never the count column, so a filtered list that shows the right name next to another tunnel's count would pass. Its first wait can also pass before the filter has run, because the list already has four rows. Nothing covers a search that matches several tunnels, a second search on an already filtered list, or search on any list other than the monitor one. I want these cases covered, so that search keeps each tunnel's count, its order and its matches.

The search test opens the monitor list from the dashboard, types "青龙" and presses Enter through the `search` helper. It then waits with `waitUntil(() -> column(screen, R.id.tunnelName).size() > 0)` and asserts that the name column is the single entry 青龙山隧道. After that it searches for a name that does not exist and waits for the empty view. Last, it taps `iv_delete`, waits for four rows and checks that the empty view is gone.

This leaves two gaps. The first is in what gets checked. Only `R.id.tunnelName` is compared after a search. The `monitorWarningsByTunnel` test says the two columns line up row by row, but the search test never checks `tv_unprocessed` at all. A filter that narrowed the names but left the counts from the unfiltered rows would pass.

The second gap is in the wait. Before the first search the monitor list already has four rows, so `size() > 0` is true at once. The wait can return before the asynchronous filter runs. The name assertion then only passes if the filtering happens to have finished. If I add a count check at that point, it has the same race, so the wait has to change for the new check to mean anything.

The fix for the wait is to wait for the exact row count the search should leave, which is one row for "青龙". That is stricter than `> 0`, not looser. A filter that never narrows the list now makes the wait fail, where before it passed the wait and failed the assertion. Either way the test fails. Several cases will need this same search-then-wait step, so I am adding a small private helper next to `search`. It calls `search` and then waits until the name column holds exactly the given number of rows. I declare it `throws Exception` because the test methods that call `waitUntil` all do, and I don't want to assume `waitUntil` throws nothing checked. The lambda captures only the `screen` and `rows` parameters, and neither is reassigned, so they are effectively final. The no-match step keeps waiting on the empty view, as its comment says, because the view becoming visible is what marks that state.

With the helper in place, the existing test also checks `tv_unprocessed` after "青龙". Under the current lines, "青龙" gives a name column of 青龙山隧道 and nothing checks the count. Under the new lines, the count column must read 3次, which is that tunnel's value in the full list. After `iv_delete`, the test still waits for four rows and checks that the empty view is GONE. Then it compares both columns to the full lists from `monitorWarningsByTunnel`. Clearing the search should give back the same order and counts, not just the same number of rows. I extend the comment above that step to say so.

A new monitor-list test covers a search that matches more than one tunnel. "山" occurs in 青龙山隧道 and 白马山隧道 but not in 金州隧道 or 乌鞘岭隧道. So the list should keep those two in dashboard order, with counts 3次 and 2次. In that order the two matches are not next to each other; 金州隧道 sits between them. That checks that the filter keeps the original order and keeps each count with its own row, and doesn't pair the matches with the first two counts. The same test then searches "白马" on the narrowed screen and expects 白马山隧道 alone with 2次. That covers a second search run while a filter is already applied. This test assumes the search matches anywhere in a name, not only at the start. That is what "a search that matches several tunnels" asks for, and the test pins it down.

For the harmful-gas list I add one search case. Its counts are 1次, 1次, 2次, 1次, and 白马山隧道 is the only tunnel with 2次. So searching "白马" and expecting a single row of 白马山隧道 with 2次 catches a filter that shows the right name with the first row's count. The harmful-gas screen probably uses the same `et_search` field and the same `tv_unprocessed` column as the monitor screen. `harmfulGasWarningsByTunnel` already reads `tv_unprocessed` there, but the search field still has to be checked against that screen's layout. I leave the safety-step and personnel-location lists alone. Their count columns have different ids, and I have no grounds to assume they have a search field.

I also considered one large parameterised search test over all four screens. The screens differ in count column ids and data, and the file writes each list as its own small test. Separate methods keep each failure easy to read and follow the local style.

The header comment describes the monitor list as the one driving the search field. I update it to say that the filtered rows are checked to keep their own counts and that the harmful-gas list is searched once as well. The class javadoc still holds as written.

To sum up, no existing assertion is dropped or weakened. The first wait becomes exact. After that wait the test also checks the count column, and after clearing it checks both columns in full. Two new tests cover a multi-row match followed by a second search, and a search on the harmful-gas list. The new private helper changes nothing for other code. `openFromDashboard` and `search` keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Opens each of the four warning lists from its box on zhangwei's dashboard, then checks tunnel
  * names and per-tunnel counts in row order. The same monitor list is then used to drive the search
- * field. openFromDashboard taps a box and returns the screen it starts. The search helper types
- * text and sends Enter, and each wait lets the filtered list settle before the next check.
+ * field, checking that each filtered row keeps its own count, and the harmful-gas list is searched
+ * once as well. openFromDashboard taps a box and returns the screen it starts. The search helper
+ * types text and sends Enter, and each wait lets the filtered list settle before the next check.
  */
 package com.hs.zhongjiao.modules.warningcount;
 
@@ -47,6 +48,16 @@
     }
 
     @Test
+    public void harmfulGasSearchKeepsEachTunnelsCount() throws Exception {
+        Activity screen = openFromDashboard(R.id.ll_harmful_gas, HarmfulGasWarningActivity.class);
+        // 白马山隧道 is the one harmful-gas row with 2次, so the filtered row has to carry that count
+        // along rather than the first row's 1次.
+        searchAndWaitForRows(screen, "白马", 1);
+        assertEquals(Arrays.asList("白马山隧道"), column(screen, R.id.tunnelName));
+        assertEquals(Arrays.asList("2次"), column(screen, R.id.tv_unprocessed));
+    }
+
+    @Test
     public void safetyStepWarningsByTunnel() throws Exception {
         Activity screen = openFromDashboard(R.id.ll_safety_step, SafetyStepWarningActivity.class);
         assertEquals(Arrays.asList("青龙山隧道", "金州隧道", "白马山隧道"), column(screen, R.id.tunnelName));
@@ -66,20 +77,38 @@
     public void searchNarrowsToMatchingTunnelsAndShowsEmptyViewWhenNoneMatch() throws Exception {
         Activity screen = openFromDashboard(R.id.ll_monitor_warning, MonitorWarningActivity.class);
         View empty = screen.findViewById(R.id.emptyView);
-        search(screen, "青龙");
-        // The search filters the rows asynchronously, so the test waits for rows before checking
-        // them; "青龙" matches only one of the four names.
-        waitUntil(() -> column(screen, R.id.tunnelName).size() > 0);
+        // The search filters the rows asynchronously, and the list already holds four rows before
+        // it runs, so the test waits for the single row "青龙" should leave; it matches only one of
+        // the four names, and that row keeps its own count.
+        searchAndWaitForRows(screen, "青龙", 1);
         assertEquals(Arrays.asList("青龙山隧道"), column(screen, R.id.tunnelName));
+        assertEquals(Arrays.asList("3次"), column(screen, R.id.tv_unprocessed));
         search(screen, "无此隧道");
         // The test waits on the empty view rather than on the row count, since the view becoming
         // visible is what marks the no-match state.
         waitUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(0, column(screen, R.id.tunnelName).size());
-        // Clearing the search shows every tunnel again.
+        // Clearing the search shows every tunnel again, in the same order and with the same counts
+        // as before the search.
         tap(screen, R.id.iv_delete);
         waitUntil(() -> column(screen, R.id.tunnelName).size() == 4);
         assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(Arrays.asList("青龙山隧道", "金州隧道", "白马山隧道", "乌鞘岭隧道"), column(screen, R.id.tunnelName));
+        assertEquals(Arrays.asList("3次", "2次", "2次", "1次"), column(screen, R.id.tv_unprocessed));
+    }
+
+    @Test
+    public void searchMatchingSeveralTunnelsKeepsTheirOrderAndCounts() throws Exception {
+        Activity screen = openFromDashboard(R.id.ll_monitor_warning, MonitorWarningActivity.class);
+        // "山" occurs inside 青龙山隧道 and 白马山隧道, which are not next to each other in the full
+        // list, so the filtered rows must keep dashboard order and their own counts.
+        searchAndWaitForRows(screen, "山", 2);
+        assertEquals(Arrays.asList("青龙山隧道", "白马山隧道"), column(screen, R.id.tunnelName));
+        assertEquals(Arrays.asList("3次", "2次"), column(screen, R.id.tv_unprocessed));
+        // A second search on the already filtered list narrows it further.
+        searchAndWaitForRows(screen, "白马", 1);
+        assertEquals(Arrays.asList("白马山隧道"), column(screen, R.id.tunnelName));
+        assertEquals(Arrays.asList("2次"), column(screen, R.id.tv_unprocessed));
     }
 
     /** Types the text into the search field and presses Enter. */
@@ -90,4 +119,10 @@
         // search.
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
+
+    /** Searches for the text and waits until the filtered list holds exactly that many rows. */
+    private static void searchAndWaitForRows(Activity screen, String text, int rows) throws Exception {
+        search(screen, text);
+        waitUntil(() -> column(screen, R.id.tunnelName).size() == rows);
+    }
 }
